The featured screen's setup and request handling repeat themselves. The pair of visibility calls that swaps the spinner for the content is written out separately for loading, success and failure. A missing response body is handled by calling the failure callback by hand with a null error. The action bar setup is spread across onCreate.

Please tidy this so each of these states is described once. The screen must behave exactly as it does now: same spinner and content visibility in every case, same log lines, and the same empty-but-visible list when there is no data.

The screen has three visual states. While the request is running, the content layout is INVISIBLE and the progress bar is VISIBLE. After a successful response the two are reversed. After a failure they are reversed as well. Each of these is spelled out as its own pair of setVisibility calls: once in onCreate, once at the end of onResponse, and once in onFailure. The two "done" pairs are identical, and the loading pair is their mirror image. Anyone changing how loading is shown, for example switching INVISIBLE to GONE, has to find and update three places and keep them consistent by hand.

The null-body path is the part that reads worst. When response.body() is null, onResponse calls onFailure(call, null) and returns. A comment is needed to explain that this is safe only because onFailure ignores its Throwable. That ties the success path to the internals of the failure callback. If onFailure ever started reading t, say to show its message, the null-body case would throw a NullPointerException. The real intent is simpler: a missing body should end up in the same state as a failed request.

onCreate also mixes concerns. It has three consecutive getSupportActionBar() calls that configure the custom action bar. The lookups for the title and back button are interleaved with the lookups for the content views. The title text and back listener are set further down, after the visibility setup. None of this relates to loading the featured list, but it is hard to see where action bar setup ends and content setup begins.

My plan has four parts. First, I give the action bar its own method, setupActionBar. It fetches the action bar once into a local ActionBar, applies the same three settings, looks up action_bar_title and back, sets the title from R.string.featured_nav and attaches the same back listener that calls onBackPressed. The ActionBar import is already present, so no new import is needed. The order stays correct: the custom view is set before the title and back views are looked up, just as now. onCreate then reads as action bar, content views, loading state, list, request.

Second, a single showLoading(boolean loading) replaces all three visibility pairs. With true it sets layout to INVISIBLE and progressBar to VISIBLE. With false it does the reverse. It touches layout first and progressBar second in both cases, which matches the order of every current pair. I considered two helpers, showSpinner and showContent. A single boolean keeps the invariant in one place: the layout and the spinner are always opposites, and one method cannot get that wrong in only one branch.

Third, the end of both outcomes gets named helpers. onLoadFailed logs "Test Result : failed" under the "FeaturedActivity" tag and calls showLoading(false). Both onFailure and the null-body branch of onResponse call it, so the fake onFailure(call, null) call disappears along with the comment apologising for it. showFeatured(ArrayList<ActivityDataModel> items) builds the Featured_list_adapter, attaches it to featured_rv, stores it in fAdapter as before, and calls showLoading(false).

The comments that describe behaviour move with that behaviour. The "even on failure the layout replaces the spinner" note goes onto onLoadFailed. The "empty list still gets an adapter" note goes onto showFeatured. The Throwable comment is replaced by one saying a missing body is handled like a failed request. The comment in onCreate about the content staying hidden until a callback runs stays above the showLoading(true) call, where it is still true. The file header still describes the flow correctly.

An alternative would be to treat a null body as an empty list and pass it to showFeatured. That would remove the null branch entirely, but it changes behaviour in two ways. The "failed" log line would no longer appear for a missing body, and an adapter would be installed where none is today. The task is to simplify without changing behaviour, so the null case keeps routing to the failure state, just without going through the callback.

Two example inputs show that behaviour is unchanged. For a response whose body is null, the current code logs the response string, calls onFailure(call, null), logs "Test Result : failed", and leaves layout VISIBLE and progressBar INVISIBLE with no adapter set. After the change it logs the same response string, calls onLoadFailed, logs the same "Test Result : failed" line, and reaches the same visibilities with no adapter. For a body that is an empty ArrayList, both versions skip the getLocation log because of the isEmpty check. Both create a Featured_list_adapter over the empty list, set it on featured_rv, and end with layout VISIBLE and progressBar INVISIBLE.

A few details need care. The featured field is still assigned from response.body() before the null check, so the field holds the same values as today. showFeatured receives that field, not a copy. The Featured_list_adapter constructor still gets FeaturedActivity.this as its context. The helpers live on the activity rather than inside the anonymous Callback, so that reference still works, and the helpers can also use plain member access. getSupportActionBar() is still dereferenced without a check, as before. The theme probably always provides an action bar here, and adding a null guard is not part of this task. The Retrofit call, its "0" start argument and the "retriveFeatured" action string are untouched, so nothing a server depends on changes.

Callers are unaffected. The home fragment and the "more" navigation adapter only start this activity with a plain Intent. The public surface is unchanged: the only non-private methods are onCreate and the two callback overrides, and their signatures stay as they are. Everything new is private.

A test for this screen should check the visibility states, since they are the whole point of the refactor. Right after onCreate, with the call still pending, layout should be INVISIBLE and the progress bar VISIBLE. After a successful response with two items, the RecyclerView should have an adapter reporting two items, and the visibilities should be flipped. After a successful response with a null body, and separately after onFailure with a real exception, there should be no adapter, the layout should be VISIBLE and the spinner INVISIBLE. It is also worth checking that the action bar title shows the featured_nav string and that the back button finishes the activity.

@@ -42,27 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_featured);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.default_actionbar_layout);
+        setupActionBar();
 
-        action_bar_title = findViewById(R.id.title_action_bar);
-        back = findViewById(R.id.action_bar_back);
         layout = findViewById(R.id.layout);
         progressBar = findViewById(R.id.progressBar) ;
 
         // The content stays hidden until either callback of the request below runs.
-        layout.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        action_bar_title.setText(getResources().getString(R.string.featured_nav));
+        showLoading(true);
 
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
         featured = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         featured_rv = findViewById(R.id.rv_featured);
@@ -73,6 +60,43 @@
         retriveAllFeatured("retriveFeatured");
 
     }
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.default_actionbar_layout);
+
+        action_bar_title = findViewById(R.id.title_action_bar);
+        back = findViewById(R.id.action_bar_back);
+        action_bar_title.setText(getResources().getString(R.string.featured_nav));
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    // While loading only the spinner is shown; afterwards only the content is.
+    private void showLoading(boolean loading) {
+        layout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Even on failure the layout replaces the spinner, so the user sees an empty list
+    // instead of endless loading.
+    private void onLoadFailed() {
+        Log.d("FeaturedActivity","Test Result : failed");
+        showLoading(false);
+    }
+
+    // An empty list still gets an adapter, which gives an empty but visible list.
+    private void showFeatured(ArrayList<ActivityDataModel> items) {
+        fAdapter = new Featured_list_adapter(items,FeaturedActivity.this);
+        featured_rv.setAdapter(fAdapter);
+        showLoading(false);
+    }
+
     private void retriveAllFeatured(String action) {
         api = connection.connect().create(apis.class);
         Log.d("Mazen1","Problem "+ api);
@@ -86,31 +110,21 @@
                 Log.d("FeaturedActivity","Test Result "+ response.toString());
 
                 featured = response.body();
-                // onFailure ignores its Throwable, so calling it with null only reveals the
-                // layout.
+                // A missing body is handled the same way as a failed request.
                 if (featured == null) {
-                    onFailure(call, null);
+                    onLoadFailed();
                     return;
                 }
 
 
                 if (!featured.isEmpty())
                     Log.d("FeaturedActivity","Test Result "+ featured.get(0).getLocation());
-                // An empty list still gets an adapter, which gives an empty but visible list.
-                fAdapter = new Featured_list_adapter(featured,FeaturedActivity.this);
-                featured_rv.setAdapter(fAdapter);
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showFeatured(featured);
             }
 
             @Override
             public void onFailure(Call<ArrayList<ActivityDataModel>> call, Throwable t) {
-                Log.d("FeaturedActivity","Test Result : failed");
-                // Even on failure the layout replaces the spinner, so the user sees an empty list
-                // instead of endless loading.
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-
+                onLoadFailed();
             }
 
         });
